The skin inflater only knows a fixed set of tag names. Anything else, such as a Toolbar, comes back as null and is never skinned. The only workaround today is to edit this class for each new widget. It is also impossible to swap the widget used for a listed tag, for example a project-specific skinnable EditText, without changing the switch.

The application should be able to tell the inflater, at setup, how to build extra simple tag names, or how to replace a built-in one. Tags nobody handles must keep returning null as they do now.

Today createView does three things in turn. It returns null for any tag containing a dot. It cuts an "AppCompat" prefix off the remaining name. It then runs an exact, case-sensitive switch over about twenty simple names, and each case builds either one of the package's Custom subclasses or a library SkinCompat widget. Every other name leaves view at null, and the method returns that null. The mapping is closed: the only way to make "Toolbar" skinnable, or to use a different EditText subclass, is to change this class. The application sets the inflater up once with addInflater(new CustomSkinAppCompatViewInflater()). That is the natural moment to declare extra widgets, but the inflater offers nothing to declare them with.

I want a small registration hook on the inflater itself. It will have a nested callback interface, ViewCreator, with a single create(Context, AttributeSet) method, matching the two arguments every case in the switch already passes to its constructor. A map from simple tag name to creator lives in the instance. A public register(name, creator) method fills the map, and an unregister(name) method removes an entry again. Both return this, so setup code can chain calls on the same instance it hands to addInflater. The existing no-argument constructor and createView signature stay, so the application's current setup line compiles and behaves exactly as before when nothing is registered.

I considered adding a protected hook, say an overridable method called from the default branch of the switch, and letting projects subclass. That reuses the code's own shape, but it forces a new class for every small addition. It also cannot override a built-in case, because the switch has already matched. A map of creators is lighter. It also answers the question of precedence cleanly, because I can consult it before the switch.

Precedence is the main design point. If registered creators ran only after the switch came up empty, they could add tags but never replace "EditText" or "TextView". I want both, so the lookup happens right after the empty-name check and before the switch. A creator may still decide it does not want a particular inflation and return null. In that case I fall through to the built-in switch rather than returning null at once. That keeps a replaced built-in name from losing its default skinning because of a half-finished creator. For an unlisted name, falling through simply ends in the same null as today.

The lookup key must be what the switch sees, which is viewName after the prefix strip. So "AppCompatEditText" and "EditText" both reach a creator registered under "EditText", just as both reach the same case now. That also tells me which names register has to reject. A name containing a dot can never arrive at the lookup, because the early return handles it first. A name containing "AppCompat" can never match either, because the prefix is stripped before the lookup. An empty or null name is filtered by TextUtils.isEmpty before the lookup. Accepting any of these would only store a creator that silently never fires, so register throws IllegalArgumentException for them, and for a null creator. Registering a name again replaces the earlier creator, which is what a HashMap put gives. The javadoc says so.

I do not strip the prefix inside register. The rule that registered names are plain simple names is easy to state, and rejecting "AppCompat" names makes a mistake loud instead of quietly rewriting the key. The dot rule also means the early return for qualified names remains accurate. Fully qualified tags are still never built here, so the comment on it stays true.

On threading, registration is meant for application setup and inflation runs on the main thread, so a plain HashMap is enough. I will not add synchronization, since nothing else in this class does and inflaters are not shared across threads. The map is final and per instance, so two inflaters do not share registrations.

Two examples under the current lines. A tag "Toolbar" has no dot and no prefix, so viewName is "Toolbar", no case matches, and createView returns null. A tag "AppCompatEditText" becomes "EditText" and returns a SkinCompatEditText. Under the new lines with nothing registered, both give the same results, since the map lookup misses and the switch runs unchanged.

Now suppose setup calls register("Toolbar", creator) and register("EditText", otherCreator). "Toolbar" finds creator, and whatever view it returns comes back from createView. "AppCompatEditText" strips to "EditText", finds otherCreator, and returns that view instead of SkinCompatEditText. If otherCreator returns null for some context, the switch still produces the SkinCompatEditText. A call such as register("android.widget.Toolbar", c) or register("AppCompatToolbar", c) throws, rather than storing an entry that can never be reached.

Some comments become wrong and need changing. The header currently says that any tag the switch does not handle gets null, and that createView is the only entry point. I will reword it so that createView is the only inflation entry point, registered creators are asked first, and null is returned only when neither a creator nor the switch handles the tag. The comment before the switch uses "Toolbar" as an example of a name that leaves view null, which is no longer unconditionally true, so it should say an unregistered "Toolbar". The closing comment about null for every unlisted name must also mention registered creators. The imports need java.util.HashMap and java.util.Map, and nothing else is new, since the interface uses Context, AttributeSet and View, which are already imported.

Tests should pin down several things. Unregistered names behave exactly as before, returning null for "Toolbar" and a SkinCompatEditText for "EditText". A registered unlisted name returns the creator's view, with and without the AppCompat prefix on the tag. A registered built-in name overrides the switch. A creator that returns null falls back to the built-in widget. unregister restores the default. register throws for a null or empty name, a dotted name, a name containing "AppCompat", and a null creator. A dotted tag still returns null even when a simple name with the same tail is registered.

@@ -1,9 +1,11 @@
 /*
  * Turns bare widget tag names from a layout into skin-aware widget instances, so views built
- * through this inflater pick up skin changes. createView is the only entry point. It trims an
- * AppCompat prefix from the tag and then switches on the remaining simple name. TextView,
+ * through this inflater pick up skin changes. createView is the only inflation entry point. It
+ * trims an AppCompat prefix from the tag and then switches on the remaining simple name. TextView,
  * ImageView, Button, RadioButton and LinearLayout become this package's Custom subclasses, and the
- * other listed names become library SkinCompat widgets. Any tag it does not handle gets null.
+ * other listed names become library SkinCompat widgets. Callers can register extra simple tag
+ * names, or replace a listed one, with their own creator; registered creators are asked first.
+ * Any tag that neither a creator nor the switch handles gets null.
  */
 package com.lr.base_module.view;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import skin.support.app.SkinAppCompatViewInflater;
 import skin.support.widget.SkinCompatAutoCompleteTextView;
@@ -31,6 +36,44 @@
 
 public class CustomSkinAppCompatViewInflater extends SkinAppCompatViewInflater {
 
+    /**
+     * Builds a skin-aware view for one simple tag name. Returning null hands the tag on to the
+     * built-in mapping.
+     */
+    public interface ViewCreator {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    // Extra tag mappings, keyed by simple name without the AppCompat prefix.
+    private final Map<String, ViewCreator> mCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for a simple tag name such as "Toolbar". It is asked before the built-in
+     * mapping, so it can also replace the widget used for a listed name like "EditText". Tags with
+     * the AppCompat prefix reach the creator of the name without it. A later registration for the
+     * same name replaces the earlier one.
+     */
+    public CustomSkinAppCompatViewInflater register(String name, ViewCreator creator) {
+        // Such names never reach the lookup in createView, so they are refused instead of ignored.
+        if (TextUtils.isEmpty(name) || name.contains(".") || name.contains("AppCompat")) {
+            throw new IllegalArgumentException("View name must be a simple tag name: " + name);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("ViewCreator must not be null for " + name);
+        }
+        mCreators.put(name, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for a simple tag name, if any, so the built-in mapping
+     * applies again.
+     */
+    public CustomSkinAppCompatViewInflater unregister(String name) {
+        mCreators.remove(name);
+        return this;
+    }
+
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
         // A dot means a fully qualified class name, such as a custom view or a support-library
@@ -47,9 +90,16 @@
         // TextUtils.isEmpty also treats null as empty, so both cases return null before the
         // switch.
         if (TextUtils.isEmpty(viewName)) return null;
+        // Registered creators come first so they can add tags or override the built-in ones. A
+        // creator that returns null hands the tag on to the switch below.
+        ViewCreator creator = mCreators.get(viewName);
+        if (creator != null) {
+            View custom = creator.create(context, attrs);
+            if (custom != null) return custom;
+        }
         View view = null;
-        // Matching is exact and case-sensitive, so "textview" or "Toolbar" match no case and leave
-        // view null.
+        // Matching is exact and case-sensitive, so "textview" or an unregistered "Toolbar" match no
+        // case and leave view null.
         switch (viewName) {
             case "TextView":
                 view = new CustomSkinCompatTextView(context, attrs);
@@ -112,7 +162,8 @@
                 view = new SkinCompatView(context, attrs);
                 break;
         }
-        // This is null for every name not listed in the switch.
+        // This is null for every name not listed in the switch and not taken by a registered
+        // creator.
         return view;
     }
 }
